The native ad tests leave gaps around loading an ad without showing it. The small and big layouts are only ever loaded and shown in one step, and their listener events are thrown away. No case puts a main image into a custom layout, and the load failures only run with show requested. Unrelated failures also share one test, so the first broken check hides the rest. Cover small, big and custom layouts both when shown directly and when prepared first, check load-only behaviour for the failures, and let each case fail on its own. Keep every existing check.

The `loadAd` call on a unit takes a flag that says whether the ad is also to be shown, so each scenario has two forms: prepare only, or prepare and show. The lines for the small and big layouts use only the second form. They call `loadAd(true, ...)` on a fresh unit and then look for the title and the media view. Nothing there exercises an ad that is prepared first and shown by a later call, although that is an ordinary way to use a flag of this kind.

The same lines also pass `Calls()` inline to `request`, so the recorder is out of reach as soon as the call returns. If the big layout reported an error after attaching its views, or reported `onAdShowed` twice, the title check would still pass. Keeping the recorder in a local and comparing its `events` closes that hole without any new support code.

A third gap is the custom layout. The main image is tried only for `Small` and `Big`, because the loop lists just those two types. The `binder` helper already takes a title id and an optional loading view, and the failing-title case already builds one with a null loading view. A custom layout with `binder(R.id.ad_headline, null)` is therefore easy to run through the same image scenario. The existing assertions find the image through `R.id.ad_video`, and the layout bound by the helper probably offers that frame to custom ads as well.

I turn the body of the looping test into a shared check that takes the type and an optional view binder, and give each layout its own test. The alternative is to add `Custom` to the list and keep one loop. That is shorter, but a broken small layout would then stop the big and custom ones from running, and the test name would not say which layout broke. With three named tests the report answers that question by itself.

Inside the shared check the loop variable becomes whether the ad is prepared first. I keep the direct form as the first pass, since replacing it with a two-step load would lose coverage that exists today. Each pass gets its own container, its own recorder and its own unit. I put both the type and the flag into the configuration id, because I cannot assume that two units under one id stay independent; the present code already varies the id by type.

Take `Small` as an example. Under the present lines there is one unit, `layout-Small`, one call with show, and no statement about events. Under the new lines the direct pass expects an empty event list before the call and then `onLoaded`, `onAdShowed`. The prepared pass expects a single `onLoaded` after the first call, and `onLoaded`, `onLoaded`, `onAdShowed` after the second. I expect the second `onLoaded` because loading again is still a load that succeeds, and the request with its listener is the same. If the built-in layouts treat a prepared ad differently from that, it is exactly what this check should bring to light.

I compare the events straight after the showing call, before the wait for the image. The title is already read synchronously at that point, so the views are bound by then, and the image arriving later should have no bearing on whether the ad counts as shown. Checking later would let the looper run first and could mix in callbacks that do not belong to this question. I also assert that the container holds exactly one child. In the prepared pass this matters most, because whatever the first call leaves in the container must not remain beside the ad that is finally shown.

The load failures need the same treatment. The case with the title bound to `R.id.volume_icon` expects only `LOADED_ERROR [wrong-id]`, with no `onLoaded` in front of it, when show is true. That tells me the missing view is noticed while the ad is being prepared, not while it is being attached, so a call with show set to false should fail in the same way. Running both values pins that down: the expected events become `LOADED_ERROR [wrong-id-false]` and `LOADED_ERROR [wrong-id-true]`. Someone who only preloads then learns of the bad binding at once and not at the moment of display.

Markup with an empty asset list follows the same reasoning. It is a load error today with show requested, and the rejected id is `malformed`. There is even less reason for the flag to matter here, since the markup itself is unusable. Both values now run, each with a distinct id, so the assertion also proves that the error names the unit that was loaded and not one left over from the previous pass.

A missing container is the opposite situation, and I do not want to force it into the same loop. The present expectation is `onLoaded` followed by `NO_VIEW_TO_ATTACH []`, so loading succeeds and only showing fails. With show set to false the right answer is therefore `onLoaded` alone. I state that first with its own unit and keep the existing expectation beside it, unchanged, because the two together draw the line between preparing and attaching.

These failures sit in a single `errorPaths` method at present. When the malformed markup check breaks, neither the missing container nor the controller without a prepared ad gets a chance to run. I give each of the three its own method. The last one needs only a new heading; its recorder, container and controller call can stay as they are, because it uses nothing from the two cases before it. The context comes from `setUp`, which runs before every test, so separating them needs no extra preparation.

What remains is the description at the top, which lists the layouts and failures covered. I add one sentence saying that layouts and load failures are checked both when an ad is only loaded and when it is shown, so that a later reader adding a layout or a load failure knows to cover both forms. No new import is needed, since the binder and request types are already in use. The one thing to confirm on the first run is that the custom and built-in layouts really agree on the order of events, as I infer here.

@@ -1,6 +1,7 @@
 /*
  * Tests native ad loading through the configuration units built in TestSupport. It covers custom
  * layouts with a loading view, the built-in small and big layouts, and the load and show failures.
+ * Layouts and load failures are checked both when an ad is only loaded and when it is shown.
  * Each test records its listener calls in a Calls object and inspects the container views after
  * loading. An error shows up in the events as the code followed by its rejectList.
  */
@@ -70,16 +71,47 @@
     }
 
     @Test
-    fun smallAndBigLayoutsShowTheTitleAndTheMainImage() {
+    fun smallLayoutShowsTheTitleAndTheMainImage() {
+        checkTitleAndMainImage(NativeAdRequest.Type.Small)
+    }
+
+    @Test
+    fun bigLayoutShowsTheTitleAndTheMainImage() {
+        checkTitleAndMainImage(NativeAdRequest.Type.Big)
+    }
+
+    @Test
+    fun customLayoutShowsTheTitleAndTheMainImage() {
+        checkTitleAndMainImage(NativeAdRequest.Type.Custom, binder(R.id.ad_headline, null))
+    }
+
+    /**
+     * Shows an ad with a title and a main image in a fresh container, once directly and once after
+     * a load that only prepares it. Both ways must end with the ad as the container's only child.
+     * The custom type needs a [viewBinder]; the built-in layouts do without one.
+     */
+    private fun checkTitleAndMainImage(type: NativeAdRequest.Type, viewBinder: NativeAdViewBinder? = null) {
         // The image URL is a file URI to a drawable inside the project, so the image loads without
         // network access.
         val image = File("src/main/res/drawable/weldero_ic_volume_on.png").toURI()
-        for (type in listOf(NativeAdRequest.Type.Small, NativeAdRequest.Type.Big)) {
+        for (preparedFirst in listOf(false, true)) {
+            val calls = Calls()
             val container = FrameLayout(context)
             // Asset 6 is a required image of type 3, the main image type in OpenRTB Native, which
             // the layout is expected to show in its ad_video frame.
-            unit(markup(TITLE, """{"id": 6, "required": 1, "img": {"type": 3, "url": "$image"}}"""), "layout-$type")
-                .loadAd(true, request(context, Calls(), container) { this.type = type })
+            val asset = """{"id": 6, "required": 1, "img": {"type": 3, "url": "$image"}}"""
+            val unit = unit(markup(TITLE, asset), "layout-$type-$preparedFirst")
+            val request = request(context, calls, container) {
+                this.type = type
+                if (viewBinder != null) nativeAdViewBinder = viewBinder
+            }
+            val earlier = if (preparedFirst) listOf("onLoaded") else emptyList<String>()
+            if (preparedFirst) unit.loadAd(false, request)
+            assertEquals(earlier, calls.events)
+
+            unit.loadAd(true, request)
+            assertEquals(earlier + listOf("onLoaded", "onAdShowed"), calls.events)
+            assertEquals(1, container.childCount)
             assertEquals("Title", container.findViewById<TextView>(R.id.ad_headline)!!.text.toString())
             val media = container.findViewById<FrameLayout>(R.id.ad_video)!!.getChildAt(0) as ImageView
             // The image is set asynchronously. Each poll runs the pending main-looper tasks and
@@ -93,30 +125,45 @@
 
     @Test
     fun requiredAssetWithoutAViewIsALoadError() {
-        val calls = Calls()
-        unit(markup(TITLE, BODY), "wrong-id").loadAd(true, request(context, calls) {
-            type = NativeAdRequest.Type.Custom
-            // The required title is bound to R.id.volume_icon, which the test expects the layout
-            // not to contain. Loading must then fail with LOADED_ERROR naming the unit's configId
-            // instead of showing the ad.
-            nativeAdViewBinder = binder(R.id.volume_icon, null)
-        })
-        assertEquals(listOf("LOADED_ERROR [wrong-id]"), calls.events)
+        for (show in listOf(false, true)) {
+            val calls = Calls()
+            unit(markup(TITLE, BODY), "wrong-id-$show").loadAd(show, request(context, calls) {
+                type = NativeAdRequest.Type.Custom
+                // The required title is bound to R.id.volume_icon, which the test expects the
+                // layout not to contain. Loading must then fail with LOADED_ERROR naming the
+                // unit's configId, even when the ad is only being prepared.
+                nativeAdViewBinder = binder(R.id.volume_icon, null)
+            })
+            assertEquals(listOf("LOADED_ERROR [wrong-id-$show]"), calls.events)
+        }
     }
 
     @Test
-    fun errorPaths() {
-        val malformed = Calls()
-        // Markup with an empty asset list and no link is a load error that names the unit.
-        unit("""{"assets": []}""", "malformed").loadAd(true, request(context, malformed))
-        assertEquals(listOf("LOADED_ERROR [malformed]"), malformed.events)
+    fun malformedMarkupIsALoadError() {
+        for (show in listOf(false, true)) {
+            val malformed = Calls()
+            // Markup with an empty asset list and no link is a load error that names the unit.
+            unit("""{"assets": []}""", "malformed-$show").loadAd(show, request(context, malformed))
+            assertEquals(listOf("LOADED_ERROR [malformed-$show]"), malformed.events)
+        }
+    }
+
+    @Test
+    fun missingContainerFailsOnlyWhenShowing() {
+        val prepared = Calls()
+        // Preparing alone attaches nothing, so the missing container is not an error yet.
+        unit(markup(TITLE), "no-view-prepared").loadAd(false, request(context, prepared, view = null))
+        assertEquals(listOf("onLoaded"), prepared.events)
 
         val noView = Calls()
         // With no container view, loading still succeeds. Showing then fails with
         // NO_VIEW_TO_ATTACH and an empty rejectList.
         unit(markup(TITLE), "no-view").loadAd(true, request(context, noView, view = null))
         assertEquals(listOf("onLoaded", "NO_VIEW_TO_ATTACH []"), noView.events)
+    }
 
+    @Test
+    fun showingWithoutAPreparedAdIsAShowError() {
         val nothingPrepared = Calls()
         val container = FrameLayout(context).apply { addView(View(context)) }
         // A controller asked to show without a prepared ad reports SHOW_ERROR. It also empties the
